Clearing the skull cache does not really clear it. Tasks queued before the clear still run, put their faces back into memory, and remove their id from the "building" set. If a caller has already queued a new build for the same id after the clear, that marker disappears while the new task is still waiting, so pending wrongly reports false and the face gets queued again.

After a clear, work queued before it should neither refill the memory cache nor change the state of work queued after it. Faces built from the old state should be dropped.

Today every queued task works on the shared maps directly. The task from checkDisk calls PIXELS.put when the file reads well, and the build tasks do the same through finish. All three remove their id from BUILDING in a finally block. clear() empties PIXELS, BUILDING and CHECKED, and its comment admits that queued tasks "may still add faces after this". Nothing ties a task to the clear it was queued before, so a task cannot tell that its result is stale.

There are two visible effects. First, a face built from the state before the clear lands in PIXELS afterwards, so the clear is partly undone. Second, BUILDING is corrupted. Take an id "a" that is submitted, so BUILDING holds "a" and a task is queued. Then clear() runs and empties BUILDING. The caller checks pending("a"), gets false, and submits again, so BUILDING holds "a" a second time with a second task behind the first. The first task finishes and calls BUILDING.remove("a"), although the second task has not run yet. pending("a") is now false while the second task is still queued. The renderer probably calls clear on resource reloads, and during a reload many skulls are in flight at once, so this is not a rare path.

The fix is a generation count. clear() increments it. Each task records the count that was current when its id was marked. When the task finishes, it stores its face in PIXELS and removes its id from BUILDING only if the count has not moved since. A task from before the clear then does nothing to the memory state, and the markers of tasks queued after the clear stay in place.

I considered an AtomicInteger read without locking, but the check and the action have to be atomic together with clear(). If clear() runs between a task's "generation matches" check and its PIXELS.put, the stale face still appears. The same holds on the submit side: if a caller reads the count, then clear() runs and empties BUILDING, and then the caller adds its id, the marker belongs to the new state but the task carries the old count and never removes it, so the id would stay pending forever. So marking, publishing, finishing and clear() all synchronize on the class. They are short and rare compared with building an image, so the lock costs nothing noticeable. The field is also volatile, which keeps plain reads safe. Cancelling the worker's queue instead is not possible: the worker is a shared executor that callers also feed directly through worker(), for example the test's empty task, and it is never shut down.

The disk write stays outside the generation check. The file is named by the skin's hash, so a face built before a clear is still correct for that hash, and writing it is harmless. It may even save a rebuild later. Only the memory side, which is keyed by the caller's id, needs protecting, and the comment on finish says so.

checkDisk keeps its order. It adds to CHECKED first and marks the id only after that. If a clear falls between those two steps, CHECKED loses the entry, but the mark then carries the new count, so the read still completes normally and the file may be read once more later. That is the same cost as any clear.

With the new lines, the example above goes differently. The first task for "a" carries count 0. After the clear the count is 1, and the second submit marks "a" with count 1. When the first task ends it sees 0 ≠ 1, so it neither puts its face nor removes "a". pending("a") stays true until the second task ends, that task stores its face, and there is no third build. Without any clear the count never changes, so a submit followed by an empty worker task still leaves the face in get(), as the existing test expects.

A test should pin down two things. First, block the worker with a latch, submit an id, call clear(), submit the same id again, and check that pending stays true once the first task has run. Second, check that a face whose task was queued before clear() is absent from get() after the worker drains.

@@ -74,6 +74,11 @@
      */
     private static final Set<String> BUILDING = ConcurrentHashMap.newKeySet();
     private static final Set<String> CHECKED = ConcurrentHashMap.newKeySet();
+    /**
+     * Counts the calls to clear. A task remembers the count it was queued under and, once clear
+     * has run since, neither stores its face in memory nor touches BUILDING.
+     */
+    private static volatile int generation;
 
     private static File cacheDir;
 
@@ -86,8 +91,10 @@
     }
 
     /** Drops the built faces. */
-    public static void clear() {
-        // Tasks already queued are not stopped and may still add faces after this.
+    public static synchronized void clear() {
+        // Tasks already queued are not stopped, but they belong to the old generation, so they
+        // add no face and leave the markers of tasks queued after this alone.
+        generation++;
         PIXELS.clear();
         BUILDING.clear();
         CHECKED.clear();
@@ -115,7 +122,7 @@
             return false;
         }
 
-        BUILDING.add(id);
+        int queued = mark(id);
         WORKER.execute(() -> {
             try {
                 if (file.isFile()) {
@@ -123,13 +130,13 @@
                     if (image != null && image.getWidth() == SIZE && image.getHeight() == SIZE) {
                         int[] pixels = new int[SIZE * SIZE];
                         image.getRGB(0, 0, SIZE, SIZE, pixels, 0, SIZE);
-                        PIXELS.put(id, pixels);
+                        publish(queued, id, pixels);
                     }
                 }
             } catch (Throwable t) {
                 LegacySkulls.LOGGER.warn("Could not read the cached texture of {}", id, t);
             } finally {
-                BUILDING.remove(id);
+                done(queued, id);
             }
         });
         return true;
@@ -138,45 +145,64 @@
     /** Builds the face on the worker. */
     public static void submitImage(String id, String hash, BufferedImage skin) {
         // Marked before queuing, so pending is already true when this returns.
-        BUILDING.add(id);
+        int queued = mark(id);
         WORKER.execute(() -> {
             try {
-                finish(id, hash, generate(skin));
+                finish(queued, id, hash, generate(skin));
             } catch (Throwable t) {
                 LegacySkulls.LOGGER.warn("Could not build texture from {}", id, t);
             } finally {
-                BUILDING.remove(id);
+                done(queued, id);
             }
         });
     }
 
     /** Decodes the image data and builds the face on the worker. */
     public static void submitEncoded(String id, String hash, byte[] skin) {
-        BUILDING.add(id);
+        int queued = mark(id);
         WORKER.execute(() -> {
             try {
                 // ImageIO.read gives null for data it cannot decode; generate turns that into
                 // null, and finish then stores nothing.
-                finish(id, hash, generate(ImageIO.read(new ByteArrayInputStream(skin))));
+                finish(queued, id, hash, generate(ImageIO.read(new ByteArrayInputStream(skin))));
             } catch (Throwable t) {
                 LegacySkulls.LOGGER.warn("Could not build texture from {}", id, t);
             } finally {
-                BUILDING.remove(id);
+                done(queued, id);
             }
         });
     }
 
     /**
      * The face goes into memory before the disk write, so a failed write only logs and the face
-     * stays usable.
-     */
-    private static void finish(String id, String hash, int[] pixels) {
+     * stays usable. A face queued before the last clear is still written to disk, since the file
+     * is named by the skin's hash, but it is not kept in memory.
+     */
+    private static void finish(int queued, String id, String hash, int[] pixels) {
         if (pixels == null) {
             return;
         }
 
-        PIXELS.put(id, pixels);
+        publish(queued, id, pixels);
         store(hash, pixels);
+    }
+
+    /** Marks the id as building and gives the generation its task belongs to. */
+    private static synchronized int mark(String id) {
+        BUILDING.add(id);
+        return generation;
+    }
+
+    private static synchronized void publish(int queued, String id, int[] pixels) {
+        if (queued == generation) {
+            PIXELS.put(id, pixels);
+        }
+    }
+
+    private static synchronized void done(int queued, String id) {
+        if (queued == generation) {
+            BUILDING.remove(id);
+        }
     }
 
     private static File cacheFile(String hash) {
